The playback tests exercise adaptive bitrate in only one direction. Automatic switching is covered only for moving down from the top variant on a slow link. Nothing checks that automatic switching moves up when the link is fast, or that a maximum bitrate set before playback holds during automatic switching. The starting index is covered only in automatic mode, and nothing checks that manual switching starts at the requested variant and stays there. The existing down-switch case also never checks the order of requests or that no up-switch happened. These paths decide which bytes a viewer downloads, so they should be pinned down.

Today the master playlist offers three variants, v0, v1 and v2, declared with bandwidths 100000, 200000 and 400000. Each variant directory can be slowed per directory through the delays map. The only test of automatic switching is switchesDownWhenTheMeasuredBandwidthIsLow. It starts at index 2 with 300 ms per segment request, waits until getBitratesSwitchesDown is 2, and then checks four things: the current bitrate is 100000, /v2/s0.ts was requested, a v0 segment appears, and the last measured bandwidth is below 440000. Every other bitrate check is in bitrateApiSwitchesVariants, which drives switching by hand with setBitrateToPlay, switchBitrateUp and switchBitrateDown.

That leaves three visible gaps. Nothing shows that automatic switching goes up. A view that could only step down would pass every current test. The cap set by setMaxBitrate is tested only against switchBitrateUp calls in manual mode, and the algorithm that picks variants on its own never sees it. The starting index is passed as 2 only together with automatic switching. With manual switching the helpers always pass -1, so nothing pins down that a manual player starts on the requested variant and keeps to it.

The cap case also runs into a limit of the play helper. play sets manual switching and the starting index, then calls preparePlayback, and it has no way to set a cap before that call. If a test set the cap only after event 3, the automatic algorithm might already have moved to v2 on an unthrottled loopback before the cap existed. The test would then depend on timing. So the helper needs one more form that takes a maxBitrate and applies it right after setStartingBitrateIndex, before the surface, the media resource and preparePlayback. I keep the two-argument and three-argument forms. Each forwards a -1, and the new form only calls setMaxBitrate when the value is above zero. Every existing caller therefore goes through exactly the same steps as before. This follows the file's own convention, where -1 already means "not given" for the starting index.

For the upward case I play the master playlist with automatic switching and starting index 0, and I put no delay on any directory. I pass 0 explicitly rather than -1. The only evidence for what -1 does is that the manual test reads 100000 at start, and what -1 means in automatic mode probably still has to be checked. An explicit 0 makes v0 the known start. The test then waits until getBitratesSwitchesUp is 2, mirroring the down-switch test. In that test, going from 400000 to 100000 counts two switches, so the view probably counts one switch per variant step in both directions. After that the current bitrate must be 400000, a v2 segment must appear, the first v0 segment must come before the first v2 segment, no down-switch may be counted, and the last measured bandwidth must exceed 400000. That last bound is the counterpart of the existing "< 440000" check. The algorithm has no reason to pick v2 unless the measured link is faster than v2's declared bandwidth.

Leaving the loopback unthrottled is deliberate. The down test shows that 300 ms per request keeps the measured bandwidth under 440000. I do not know the segment sizes well enough to choose a smaller delay that is surely fast enough. With no delay at all, the measured bandwidth comes down to how fast the loopback can move a few kilobytes, which is far above 400000.

For the cap I use the new helper form: automatic switching, starting index 0, cap 200000, no delays. With bitrates 100000, 200000 and 400000 and a cap of 200000, only indices 0 and 1 are allowed. The run is the same as the upward one, which without the cap would end on v2. With the cap it must end at 200000 with exactly one up-switch and no down-switch. At least one v1 segment must be requested and no v2 segment ever. I wait for event 2 before checking the absence of v2 requests. This lets the whole stream download, so "never" covers the entire run and not just its start.

The count of exactly one up-switch depends on how the view treats a blocked step. The existing manual test answers this: its second switchBitrateUp cannot pass the cap and the up count stays at 2. So a step the cap refuses is probably not counted in automatic mode either.

For manual switching with a starting index, I add a test that plays the master playlist with manual switching and index 1, with a 100 ms delay on /v1/ so playback runs long enough to behave like the other VOD cases. After event 2, the first .ts requested must be /v1/s0.ts and the current bitrate must be 200000. All eight /v1/sN.ts segments must have been fetched, no v0 or v2 segment may appear, and both switch counters must be 0. The first VOD test already relies on VOD playback starting at s0 and fetching all eight segments, so the same holds for v1 here.

Under the present helper the call play("/master.m3u8", true, 1) is already valid. The only new thing is the assertions. Under the new form, play("/master.m3u8", false, 0, 200000) runs the same steps as play("/master.m3u8", false, 0), with one extra call, setMaxBitrate(200000), placed before preparePlayback.

The down-switch test gets sharper without losing anything. It keeps every current assertion and adds two. The index of the first /v2/s request must be below the index of the first /v0/s request, because v2 is the starting variant and v0 is reached only by switching. getBitratesSwitchesUp must also be 0, because a link measured under 440000 with playback starting at the top gives no reason to go up. Its doc comment gets a sentence naming these two facts, so it describes what the test now checks.

Three new tests repeat "did any request start with this prefix" and "where in the request order did this prefix first appear". The file already writes the first inline as server.paths().stream().anyMatch(...). I add small private helpers next to extendedValue: requested(prefix), firstRequest(prefix) returning an index or -1, and firstSegment returning the first requested .ts path. This keeps the new assertions readable and in the style of extendedValue, which also scans collected data and returns -1 when nothing matched.

There is one edge case in the ordering assertions. firstRequest returns -1 when the prefix never appeared, and -1 would compare as earlier than any real index. In the down test the earlier waitFor already guarantees a v0 request, and the existing check already guarantees /v2/s0.ts. In the upward test I wait for a v2 request before comparing. In both, every index compared is known to be at least 0 by then, so the comparison cannot pass by accident.

Nothing in setUp changes. The variants, playlists and decoders stay as they are, and tearDown's check that no MediaEngine thread survives covers the new tests as it covers the old ones.

@@ -182,6 +182,14 @@
      * -1 is the starting index that the two-argument form passes.
      */
     private void play(String path, boolean manualSwitching, int startingBitrateIndex) {
+        play(path, manualSwitching, startingBitrateIndex, -1);
+    }
+
+    /**
+     * A maxBitrate of -1, which the shorter forms pass, leaves the view without a cap; any other
+     * value is set before preparePlayback, so the cap already holds for the first variant chosen.
+     */
+    private void play(String path, boolean manualSwitching, int startingBitrateIndex, int maxBitrate) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VideoPlayerContainer container = new VideoPlayerContainer(activity);
         activity.setContentView(container);
@@ -206,6 +214,9 @@
         view.addEventsListener(container);
         view.setManualSwitching(manualSwitching);
         view.setStartingBitrateIndex(startingBitrateIndex);
+        // Set ahead of preparePlayback, so automatic switching never sees a moment without the cap.
+        if (maxBitrate > 0)
+            view.setMaxBitrate(maxBitrate);
         // A Surface backed by a SurfaceTexture serves as the video output the view decodes to.
         surface = new Surface(new SurfaceTexture(0));
         view.setSurface(surface);
@@ -244,6 +255,32 @@
             if (event[0] == code)
                 return event[1];
         return -1;
+    }
+
+    /**
+     * Whether any request so far starts with prefix, such as /v2/s for a segment of v2.
+     */
+    private boolean requested(String prefix) {
+        return server.paths().stream().anyMatch(r -> r.startsWith(prefix));
+    }
+
+    /**
+     * Position in the request order of the first request starting with prefix, or -1 when there is
+     * none yet.
+     */
+    private int firstRequest(String prefix) {
+        List<String> paths = server.paths();
+        for (int i = 0; i < paths.size(); i++)
+            if (paths.get(i).startsWith(prefix))
+                return i;
+        return -1;
+    }
+
+    /**
+     * The first requested path ending in .ts, or null when no segment has been requested.
+     */
+    private String firstSegment() {
+        return server.paths().stream().filter(r -> r.endsWith(".ts")).findFirst().orElse(null);
     }
 
     /**
@@ -398,9 +435,30 @@
     }
 
     /**
+     * With manual switching the starting index alone picks the variant: index 1 must make v1 the
+     * source of the first segment and of all 8, no other variant is fetched and no switch is
+     * counted.
+     */
+    @Test
+    public void manualSwitchingStartsAtTheRequestedIndex() throws Exception {
+        delays.put("/v1/", 100);
+        play("/master.m3u8", true, 1);
+        waitFor(() -> events.contains(2));
+        assertEquals("/v1/s0.ts", firstSegment());
+        assertEquals(200000, view.getCurrentBitrate());
+        for (int i = 0; i < 8; i++)
+            assertTrue(server.paths().contains("/v1/s" + i + ".ts"));
+        assertFalse(requested("/v0/s"));
+        assertFalse(requested("/v2/s"));
+        assertEquals(0, view.getBitratesSwitchesUp());
+        assertEquals(0, view.getBitratesSwitchesDown());
+    }
+
+    /**
      * Automatic switching starts at index 2. With 300 ms per segment request, the measured
      * bandwidth stays below 440000, and two down-switches take playback from 400000 to 100000
-     * after v2/s0 was fetched.
+     * after v2/s0 was fetched. No v0 segment may be requested before the first v2 segment, and no
+     * up-switch may be counted.
      */
     @Test
     public void switchesDownWhenTheMeasuredBandwidthIsLow() throws Exception {
@@ -413,6 +471,42 @@
         assertTrue(server.paths().contains("/v2/s0.ts"));
         waitFor(() -> server.paths().stream().anyMatch(r -> r.startsWith("/v0/s")));
         assertTrue(view.getLastMeasuredBandwidth() < 440000);
+        // v2 is the starting variant, so its first segment precedes every segment of v0, and a
+        // bandwidth this low never leads to a switch up.
+        assertTrue(firstRequest("/v2/s") < firstRequest("/v0/s"));
+        assertEquals(0, view.getBitratesSwitchesUp());
+    }
+
+    /**
+     * Automatic switching starts at index 0 on an unthrottled loopback. The measured bandwidth
+     * exceeds 400000, so two up-switches take playback from 100000 to 400000, and v0 is requested
+     * before v2.
+     */
+    @Test
+    public void switchesUpWhenTheMeasuredBandwidthIsHigh() throws Exception {
+        play("/master.m3u8", false, 0);
+        waitFor(() -> view.getBitratesSwitchesUp() == 2);
+        assertEquals(400000, view.getCurrentBitrate());
+        waitFor(() -> requested("/v2/s"));
+        assertTrue(firstRequest("/v0/s") < firstRequest("/v2/s"));
+        assertEquals(0, view.getBitratesSwitchesDown());
+        assertTrue(view.getLastMeasuredBandwidth() > 400000);
+    }
+
+    /**
+     * The same unthrottled run with the cap at 200000 from the start: automatic switching may
+     * reach v1 but never v2, so exactly one up-switch is counted and no v2 segment is requested
+     * over the whole stream.
+     */
+    @Test
+    public void maxBitrateCapsAutomaticSwitching() throws Exception {
+        play("/master.m3u8", false, 0, 200000);
+        waitFor(() -> events.contains(2));
+        assertTrue(requested("/v1/s"));
+        assertFalse(requested("/v2/s"));
+        assertEquals(200000, view.getCurrentBitrate());
+        assertEquals(1, view.getBitratesSwitchesUp());
+        assertEquals(0, view.getBitratesSwitchesDown());
     }
 
     /**
